The chats list binding resolves the progress area, the progress message and the list container, but it offers no way to drive them. Every screen that uses it has to reach into the fields and flip visibilities or set the message text by hand, and nothing in the binding keeps those two containers consistent with each other. The binding should accept a loading state and a progress message, apply them on the next rebind, and show the progress area or the list accordingly. Screens that never set either must see the views exactly as inflated, as today.

Today the binding is a thin holder. The constructor maps eight views into final fields and calls invalidateAll. That sets dirtyFlags to 0x1L and requests a rebind. executeBindings then does one thing, which is to set dirtyFlags back to 0. It writes nothing to any view. The header comment says this outright: the layout declares no variables and executeBindings writes nothing. So the dirty-flag machinery runs, but it has no state to apply.

The layout itself describes two alternative areas. One is progressContainer, which holds progress and progressMessage. The other is listContainer, which holds swipeContainer and list. A chats screen shows one of them at a time: the spinner while the chats load, the list once they arrive. Because the binding does not model that, each caller has to set visibility on both containers itself. It has to remember to flip both, and it has to set the progressMessage text by hand. That is the gap. The pair of containers is the binding's own concern, and the binding is the natural place to keep them consistent.

What I want is two pieces of state with typed setters. One is a loading flag that makes progressContainer VISIBLE and listContainer GONE when it is true, and the reverse when it is false. The other is a message text that goes into progressMessage. Each setter stores its value under the same lock that already guards dirtyFlags, marks its own dirty bit, and calls requestRebind, just as invalidateAll already does. executeBindings then reads the flags and values under the lock, clears the flags, and applies only the parts that are dirty.

The code suggests an obvious alternative: declare these as layout variables and route them through setVariable with a variable id. I am not doing that. The layout declares no variables, and this file has no variable ids to compare against. Inventing ids here would tie the binding to constants it does not own. The typed setters give callers the same result without touching the layout or the mapper. setVariable keeps returning false for every id. Only its comment needs a word so it no longer reads as if the binding had no state at all.

For the flags I follow the usual shape of a binding with variables. Each variable gets one bit, and a separate bit stands for "everything". Loading takes 0x1L, the progress text takes 0x2L, and invalidateAll sets 0x4L instead of 0x1L. executeBindings tests each group against its own bit ORed with the all-bit. A rebind caused by one setter therefore touches only its own view, while invalidateAll reapplies everything that has a value. hasPendingBindings still only asks whether dirtyFlags is non-zero, so it needs no change. The constructor comment that says "Sets the flag to 1" becomes false and has to be reworded.

The most important edge case is the binding that nobody configures. If executeBindings applied loading = false by default on the first rebind, every existing screen would suddenly have its progress area forced to GONE and its list container forced to VISIBLE. Some screens probably manage these containers themselves today. Silently overriding them on the first frame would change behaviour nobody asked to change. So loading is a nullable Boolean that stays null until setLoading is first called, and while it is null the visibility block is skipped.

The text gets the same treatment, with one difference. A caller that sets a message and later passes null presumably wants the message cleared, not left stale. So I track a separate hasProgressText flag instead of treating null as "not set". Before the first setProgressText call the layout's text stays. After it, null goes to TextView.setText and clears the view.

Reading the state is the other concern. The setters may run on any thread, and executeBindings runs on the UI thread when the rebind fires. I copy dirtyFlags, loading, progressText and hasProgressText into locals inside one synchronized block and clear dirtyFlags there, then touch the views outside the lock. That matches how invalidateAll and the present executeBindings already use synchronized(this). It also means a setter racing with a rebind either lands before the snapshot or marks a fresh bit and requests another rebind. Either way no update is lost.

Two worked examples. First, an unconfigured binding. The constructor calls invalidateAll, and dirtyFlags goes from -1L to 0x4L. When the rebind runs, the loading test passes on the all-bit, but loading is null, so nothing happens. The text test passes too, but hasProgressText is false, so nothing happens. dirtyFlags ends at 0. That is observably the same as today, where the flag went 0x1L to 0 and no view was touched.

Second, a screen that calls setLoading(true) and then setProgressText("Loading chats") after that first rebind. dirtyFlags goes 0 to 0x1L, then to 0x3L. On the next rebind both tests pass: progressContainer becomes VISIBLE, listContainer becomes GONE, progressMessage shows "Loading chats", and the flags return to 0. A later setLoading(false) sets only 0x1L. That rebind swaps the two visibilities and leaves the text alone.

For reading the state back I add isLoading, which reports false while nothing has been set, and getProgressText, which returns the stored text. Both take the same lock. The names of the existing public fields stay. The static bind method, which the mapper calls with a view and a component, is untouched. It still throws the same RuntimeException for a wrong or missing tag.

The header comment has to be rewritten, because it currently claims executeBindings writes nothing. It should say that the layout still declares no variables, that the typed setters drive the loading state and message, and that an unconfigured binding leaves the views as inflated.

A test should pin down three things. First, a freshly bound instance changes neither container's visibility nor the message text after executePendingBindings. Second, setLoading(true) followed by executePendingBindings shows progressContainer and hides listContainer, and false does the opposite. Third, setProgressText followed by setProgressText(null) ends with an empty message, and hasPendingBindings is false after each executePendingBindings. The existing layout test that maps the chats layout to this binding class should keep passing unchanged, since the class name and bind entry point do not move.

@@ -1,9 +1,11 @@
 /*
  * Binding for a chats list screen. It holds a progress area with a spinner and message, a list
- * inside a refresh container, and a floating action button. It declares no variables: after bind
- * has checked the root's layout tag, the constructor resolves the eight views once through
- * mapBindings and keeps them in final fields. The dirty-flag methods only track whether the single
- * pending rebind has run, and executeBindings writes nothing to the views.
+ * inside a refresh container, and a floating action button. The layout declares no variables:
+ * after bind has checked the root's layout tag, the constructor resolves the eight views once
+ * through mapBindings and keeps them in final fields. Code can drive the loading state and the
+ * progress message through typed setters; each marks its own dirty bit and asks for a rebind, and
+ * executeBindings applies only what has been set, so a binding nobody configures leaves the views
+ * as the layout inflated them.
  */
 package com.cyvitia.core.binding;
 
@@ -50,7 +52,20 @@
 
     private final FrameLayout rootLayout;
 
+    /** Dirty bit for the loading state. */
+    private static final long DIRTY_LOADING = 0x1L;
+    /** Dirty bit for the progress message text. */
+    private static final long DIRTY_PROGRESS_TEXT = 0x2L;
+    /** Set by invalidateAll; every piece of state that has been given a value is applied again. */
+    private static final long DIRTY_ALL = 0x4L;
+
     private long dirtyFlags = -1L;
+
+    /** Null until setLoading is first called; while null the container visibility is left alone. */
+    private Boolean loading;
+    private CharSequence progressText;
+    /** False until setProgressText is first called; until then the layout's text is kept. */
+    private boolean hasProgressText;
 
     private FragmentMessagesChatsListviewBinding(final android.databinding.DataBindingComponent
                                                          bindingComponent, final View view) {
@@ -79,7 +94,7 @@
 
         setRootTag(view);
 
-        // Sets the flag to 1 and asks for a rebind; until executeBindings clears it,
+        // Sets the full-rebind flag and asks for a rebind; until executeBindings clears it,
         // hasPendingBindings reports true.
         invalidateAll();
     }
@@ -87,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,7 +120,8 @@
 
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        // With no variables in the layout, any id returns false.
+        // With no variables in the layout, any id returns false; the loading state and the
+        // progress message are set through the typed setters instead.
         boolean isVariableSet = false;
 
         return isVariableSet;
@@ -120,8 +136,65 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        final long flags;
+        final Boolean loadingValue;
+        final CharSequence progressTextValue;
+        final boolean progressTextSet;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loadingValue = this.loading;
+            progressTextValue = this.progressText;
+            progressTextSet = this.hasProgressText;
+        }
+
+        if ((flags & (DIRTY_LOADING | DIRTY_ALL)) != 0 && loadingValue != null) {
+            final boolean showProgress = loadingValue.booleanValue();
+            this.progressContainer.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            this.listContainer.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        }
+
+        if ((flags & (DIRTY_PROGRESS_TEXT | DIRTY_ALL)) != 0 && progressTextSet) {
+            this.progressMessage.setText(progressTextValue);
+        }
+    }
+
+    /**
+     * Shows the progress area and hides the list container while loading is true, and the reverse
+     * while it is false. Until this is first called the binding leaves both containers as they are.
+     */
+    public void setLoading(final boolean loading) {
+        synchronized (this) {
+            this.loading = Boolean.valueOf(loading);
+            this.dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value given to setLoading, or false if it has never been called. */
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading != null && this.loading.booleanValue();
+        }
+    }
+
+    /**
+     * Sets the message shown under the spinner. A null text clears the message. Until this is
+     * first called the binding keeps the text from the layout.
+     */
+    public void setProgressText(final CharSequence text) {
+        synchronized (this) {
+            this.progressText = text;
+            this.hasProgressText = true;
+            this.dirtyFlags |= DIRTY_PROGRESS_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last text given to setProgressText, or null if it has never been called. */
+    public CharSequence getProgressText() {
+        synchronized (this) {
+            return this.progressText;
         }
     }
 
